Opening the coach-info screen today means building the Intent by hand and repeating the "trainerModel" extra key as a bare string on the calling side. A typo or a changed key compiles fine and only shows up as an empty coach page, because the screen quietly renders nothing when the trainer is missing. Callers need a typed way, provided by the screen itself, to attach the trainer and start the screen. It should also work when started from a non-activity context or for a result. Intents built by hand must keep working.

This class assembles the coach-info screen on top of the base activity. In `prepareWindow` it calls `loadTrainerFromIntent`, which reads the launching intent's extras. If the bundle contains the key "trainerModel", it casts the value from `getSerializable` to `TrainerModel` and stores it in `trainer`. `setIntent` calls the same loader again. Nothing else feeds `trainer`, so the screen depends entirely on callers putting the right object under the right key.

The weak point is the key itself. It is a string literal inside `loadTrainerFromIntent`. A comment next to it says it "matches the one openCoachInfo uses on the appointment screen", which probably means the literal is typed out again on the calling side. The two copies are linked only by convention. If a caller writes "trainer" instead of "trainerModel", `containsKey` returns false, `trainer` stays null, and the comment in `prepareWindow` describes what follows: `showTrainerInfo` fills nothing. Nothing fails. The user just sees a blank coach page.

Take a caller that does `new Intent(ctx, CoachInfoActivity_.class).putExtra("trainerModel", t)`. It works today: `trainer` becomes `t`. The same call with "trainermodel" leaves `trainer` null and gives an empty screen, and neither the compiler nor any check at runtime points at the mistake. That is the gap I want to close. The screen should own its launch contract, and callers should not have to know the key.

I plan to give the class a public constant for the key and a static `intent(Context)` entry point that returns a small fluent builder. The builder gets `trainerModel(TrainerModel)`, `flags(int)`, `get()`, `start()` and `startForResult(int)`. `loadTrainerFromIntent` reads through the same constant, so the writer and the reader share one definition. The constant keeps the value "trainerModel". Intents that the appointment screen or anyone else builds by hand therefore still match, and nothing that already works breaks.

I considered two smaller options. One is to expose only the constant. That removes the typo risk, but every caller still has to build the Intent, choose the right `putExtra` overload and decide how to start it. The other is a single static `start(Context, TrainerModel)`. That is compact, but it leaves no room for flags or for starting for a result without adding more overloads. A builder covers both needs and grows cleanly if the screen later takes more extras. The naming with the trailing underscore matches the style this class already uses for its own members (`handler_`, `onViewChangedNotifier_`, `extras_`), so I keep the builder as a nested `IntentBuilder_`.

One detail in `trainerModel` matters. `Intent.putExtra` has overloads for both `Serializable` and `Parcelable`. The reader uses `getSerializable`, so the writer has to store the value as a `Serializable`. If `TrainerModel` ever implements both interfaces, an uncast call becomes ambiguous and no longer compiles. An explicit cast to `java.io.Serializable` pins the overload to the one that mirrors the read side. That needs a new `java.io.Serializable` import, which I add after the existing imports.

Starting from a context that is not an activity is the next edge case. An `Application` or a `Service` context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. The platform rejects the call on many versions and at best warns on others. `start()` therefore adds that flag only when the context is not an `Activity`. When it is an `Activity`, the intent goes out exactly as the caller shaped it. This needs `android.app.Activity` imported, and I need `android.content.Context` for the builder's field and the factory parameter.

`startForResult(int)` only makes sense from an activity. When the builder holds an `Activity`, it calls `startActivityForResult` with the request code. Otherwise it falls back to `start()`, which applies the new-task flag. There is no result to deliver in that case anyway, and quietly doing nothing would be worse than opening the screen. I do not add support for fragments. `android.app.Fragment` would pull in an API level that the `SdkVersionHelper` check in `onKeyDown` suggests this app may still run below, and a class reference it cannot resolve is a risk on old devices.

`flags(int)` replaces the flags with `setFlags`, the usual meaning of such a setter. The new-task flag in `start()` is then added with `addFlags`, so it never wipes out what the caller asked for. `get()` returns the live Intent, so a caller who wants to wrap it in a `PendingIntent` or hand it to some other API can do so. I note in the javadoc that `start()` may add the new-task flag to that same object.

A missing trainer is still allowed. The builder does not insist that `trainerModel` is called. I could reject a start without a trainer, but that would change behaviour for any flow that relies on the empty screen, and the task is about giving callers a safe path, not about tightening the screen's contract. If `trainerModel(null)` is passed, the extra is stored with a null value. `containsKey` then returns true and `trainer` becomes null, the same outcome as leaving the extra out.

Reading stays the same apart from the constant. `setIntent` still calls `loadTrainerFromIntent`, so a new intent built with the builder updates `trainer` the same way as before, and an intent without the key still leaves the previous trainer in place. I keep the comment above the key in step with the change: the key is now the public constant that callers should use, and its value is still the literal the appointment screen probably passes. The file header also gains a sentence saying the screen is meant to be opened through its builder, so the next reader knows where the launch contract lives.

Here is an example with the new code. `CoachInfoActivity_.intent(activity).trainerModel(t).start()` produces an Intent aimed at `CoachInfoActivity_` with `t` stored under "trainerModel" as a Serializable, and it starts it from the activity without adding flags. On creation `loadTrainerFromIntent` finds the key and sets `trainer` to `t`, and `initViews` renders it. The same chain started from an application context adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, and the screen opens instead of the call failing.

Nothing about the static `callSuperShowErrorMessage` and `callSuperHandleVersionResponse` helpers changes, so the error and version runnables keep calling them exactly as they do now. The listener classes still receive `this` from `onViewChanged`. The builder is purely additive.

A test should pin down that the intent from `intent(ctx).trainerModel(t).get()` targets this class and that its extras contain `t` under the constant. It should check that a context which is not an activity gets `FLAG_ACTIVITY_NEW_TASK` on `start()` while an activity context does not. It should check that `startForResult` reaches `startActivityForResult` with the given code on an activity. And it should check that an intent built by hand with the literal "trainerModel" is still read into `trainer`, which confirms that the constant's value did not drift.

@@ -5,9 +5,14 @@
  * showTrainerInfo already sees it when initViews runs. The error and version overrides post to a
  * main-looper handler, and private superX methods with static callSuperX helpers give access to
  * the base versions.
+ *
+ * Callers should open this screen through intent(Context), whose builder stores the trainer under
+ * TRAINER_MODEL_EXTRA, the same key loadTrainerFromIntent reads, so the two sides cannot drift.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +35,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
+
 public final class CoachInfoActivity_
     extends com.student.xiaomuxc.ui.activity.appointment.CoachInfoActivity
     implements HasViews, OnViewChangedListener
@@ -37,6 +44,19 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Extra key under which the trainer travels to this screen. The value stays "trainerModel" so
+     * intents built by hand with that literal keep working.
+     */
+    public static final String TRAINER_MODEL_EXTRA = "trainerModel";
+
+    /**
+     * Starts building an intent that opens this screen from the given context.
+     */
+    public static CoachInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new CoachInfoActivity_.IntentBuilder_(context);
+    }
 
     static void callSuperShowErrorMessage(CoachInfoActivity_ activity, String msg) {
         activity.superShowErrorMessage(msg);
@@ -132,9 +152,10 @@
     private void loadTrainerFromIntent() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // The key matches the one openCoachInfo uses on the appointment screen.
-            if (extras_.containsKey("trainerModel")) {
-                trainer = (TrainerModel) extras_.getSerializable("trainerModel");
+            // TRAINER_MODEL_EXTRA is the key the builder writes; its value still matches the literal
+            // openCoachInfo uses on the appointment screen.
+            if (extras_.containsKey(TRAINER_MODEL_EXTRA)) {
+                trainer = (TrainerModel) extras_.getSerializable(TRAINER_MODEL_EXTRA);
             }
         }
     }
@@ -174,4 +195,68 @@
         super.handleVersionResponse(response);
     }
 
+    /**
+     * Fluent builder for the intent that opens this screen. The trainer is stored as a
+     * Serializable, mirroring the getSerializable call in loadTrainerFromIntent.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CoachInfoActivity_.class);
+        }
+
+        /**
+         * Returns the intent being built. start() may still add FLAG_ACTIVITY_NEW_TASK to this same
+         * object when the context is not an activity.
+         */
+        public Intent get() {
+            return intent_;
+        }
+
+        /**
+         * Replaces the intent flags with the given ones.
+         */
+        public CoachInfoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * Sets the trainer shown by the screen. Passing null leaves the screen without a trainer,
+         * just as omitting the call does.
+         */
+        public CoachInfoActivity_.IntentBuilder_ trainerModel(TrainerModel trainerModel) {
+            intent_.putExtra(TRAINER_MODEL_EXTRA, (Serializable) trainerModel);
+            return this;
+        }
+
+        /**
+         * Starts the screen. A context that is not an activity cannot start one without a new task,
+         * so the flag is added in that case only.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        /**
+         * Starts the screen for a result when the context is an activity; otherwise no result can be
+         * delivered and the screen is simply started.
+         */
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+
+    }
+
 }
